Several helpers in the device screen tests search the activity's view tree for a particular view: the Compose host behind the semantics walk and the scanner's barcode view. If a screen lacks that view, the search never ends, so the run hangs instead of failing. The helper that finds the last clickable element with a given text returns nothing when no such element exists, and the caller then dies with a bare NullPointerException. The tests should get one shared way to find a view by type, and a missing view or clickable text should fail at once with a message that says what was missing.

Three places in this class copy the same breadth-first walk over the view tree. Each seeds an ArrayDeque with the window's decor view, looks at the head, and if it is not the wanted type, polls it and queues its children. The walks are in nodes(), which looks for the Compose host implementing ViewRootForTest; in the video test, which looks for the media3 PlayerView; and in the scanner test, which looks for the BarcodeView whose private callback field it reads.

Two of those copies have a real flaw. In nodes() and in the scanner test the loop condition is only `!(views.peek() instanceof X)`. Once the tree is exhausted, peek returns null. `null instanceof X` is false, so the condition stays true, poll returns null, and null is no ViewGroup, so nothing is queued. The loop then spins forever on an empty deque. A screen that shows a plain view instead of Compose, or a scanner layout that lost its BarcodeView, does not fail the test. It hangs the run. Since top() and type() go through this class's semantics walk, nodes(), this hang would sit behind any of their lookups on a screen that lost its Compose host.

The video test's copy already guards against this with `!views.isEmpty()` and an assertFalse on emptiness. That is the behaviour I want everywhere, so this is a gap in two copies rather than something already handled.

A similar weakness sits in lastClickable. Its own comment says it returns null when no clickable node shows the text, so a caller's invoke then fails with a NullPointerException. Both callers call invoke() straight away: the delete confirmation and the opening of the issue's row in the video test. A missing "Delete" button or a renamed model therefore surfaces as an NPE pointing at the test line, with no hint of what the screen showed. Its neighbours top() and type() already throw an AssertionError carrying Screen.texts(activity) when they find nothing, so lastClickable is the odd one out.

The small feature I want is a single view lookup for the whole class, `view(activity, type)`. It walks breadth-first from the decor view, returns the first view that `type.isInstance` accepts, and returns null once the deque is empty. I keep it package-private and static, like waitFor, open and nextStarted. Then a sibling test class that already reaches into this one, such as the Wi-Fi setup test that calls signIn, could use it too. Using Class.isInstance instead of a hard-coded instanceof lets it handle the interface ViewRootForTest as well as the concrete PlayerView and BarcodeView. Returning the cast value lets callers drop their `(PlayerView) views.peek()` casts.

I considered having the helper throw by itself instead of returning null. The video test, though, already owns an assertion with its own message, "no player shown", and I do not want to loosen or reword that check. So the helper reports absence with null and each caller decides how to fail. nodes() throws an AssertionError naming the activity's simple class, so a screen without Compose says so plainly. The scanner test asserts "no barcode view shown" before reading the callback field. The video test keeps its "no player shown" assertion, now tested against null. I do not call Screen.texts in the nodes() failure. nodes() is the semantics walk itself, and a text dump of a screen with no Compose host would probably say little.

The traversal order has to stay the same, because nodes() takes the first Compose host the walk reaches. The old loop checks the head, then polls and queues children. The new loop polls first, checks, then queues children. Both visit views in the same breadth-first order and stop at the same first match. Take a decor view with a content FrameLayout holding one AndroidComposeView. The old walk peeks the decor and polls it, queuing the FrameLayout. It peeks the FrameLayout and polls it, queuing the Compose view. Then peek matches and it stops. The new walk polls the decor (no match), the FrameLayout (no match), then the Compose view (match) and returns it. That is the same view with the same work done.

Now take a scanner layout with no BarcodeView, just the decor and a FrameLayout with a TextView. The old scanner loop drains the three views, then keeps peeking null and never leaves the while. The new helper polls the three, finds the deque empty and returns null. The test then fails on "no barcode view shown". For lastClickable, if no clickable node carries exactly "[Delete]", the old code returns null and `.invoke()` throws NullPointerException. The new code throws an AssertionError reading `no clickable "Delete" on:` followed by the screen's text.

The change to lastClickable stays inside its own body. The loop that lets a later match replace an earlier one is untouched, so the dialog's Delete still wins over the menu item. Only the empty outcome changes, and its comment has to change with it, because "returns null" would no longer be true. The comments in nodes(), the video test and the scanner test describe the removed loops ("Breadth-first search of the view tree…", "the empty check turns a missing player…"), so they move to describe the lookup and the new failure. The class header says private helpers walk the view tree to find text fields, clickable nodes, positions and player views. That needs to mention the barcode view, drop "private" now that the lookup is package-private, and say that a walk that finds nothing fails with a message.

Edge cases are few. The decor view itself can match, and then the helper returns it at once, as the old peek would have. A ViewGroup with no children simply adds nothing. No caller passes a type that the decor view could satisfy by accident. The generic signature keeps the callers' types exact: ViewRootForTest for getSemanticsOwner, BarcodeView for the reflective field read, and PlayerView for getPlayer.

Nothing outside these helpers changes. The waits, the clock steps, the order of tests and every existing assertion stay as they are. The scanner test gains one assertion and nothing is loosened. What the tests now pin down is that the scanner screen really hosts a BarcodeView, and that a missing view or clickable text fails at once with a message naming what was missing instead of hanging or throwing an NPE. The passing runs should see exactly the same views and actions as before.

@@ -5,8 +5,10 @@
  * text appears, acts on elements by their shown text or description, and checks which activity
  * start was recorded and with which extras. Where the server's side matters, the tests read it
  * back through service interfaces resolved from the same Koin graph the app uses, via AppGraph.get
- * and AppGraph.call. Private helpers walk the view tree and the Compose semantics tree to find
- * text fields, clickable nodes, on-screen positions and player views. Because the class fixes
+ * and AppGraph.call. Helpers walk the view tree and the Compose semantics tree to find text
+ * fields, clickable nodes, on-screen positions, the scanner's barcode view and player views; a
+ * walk that finds none fails with a message saying what was missing rather than running on or
+ * throwing a bare NullPointerException. Because the class fixes
  * name-ascending order, later tests can depend on what earlier ones left on the server, as
  * deleteSuccessNamesTheDeletedModel and
  * scannedSerialNumberIsRegisteredAndHandedBackToTheAddDeviceSheet do with SN0002.
@@ -299,20 +301,36 @@
         return mine.value.stream().filter(d -> d.serialNumber.equals("SN0001")).findFirst().get().id;
     }
 
+    /**
+     * The first view of the given type in a breadth-first walk of the activity's view tree, the
+     * window's decor view first; null once the whole tree has been walked without a match, so a
+     * screen that lacks the view fails its caller instead of keeping the walk going forever.
+     */
+    static <T> T view(Activity activity, Class<T> type) {
+        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(activity.getWindow().getDecorView()));
+        while (!views.isEmpty()) {
+            android.view.View v = views.poll();
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        }
+        return null;
+    }
+
     /** The screen's semantics nodes in drawing order. */
     private static java.util.List<SemanticsNode> nodes(Activity activity) {
         Screen.texts(activity);
-        // Breadth-first search of the view tree for the Compose host that exposes the semantics
-        // owner; it assumes the screen hosts a Compose view.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(activity.getWindow().getDecorView()));
-        while (!(views.peek() instanceof androidx.compose.ui.platform.ViewRootForTest)) {
-            android.view.View v = views.poll();
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
+        // The Compose host that exposes the semantics owner; a screen without one fails here,
+        // naming the activity, instead of the walk running on.
+        androidx.compose.ui.platform.ViewRootForTest root = view(activity, androidx.compose.ui.platform.ViewRootForTest.class);
+        if (root == null) {
+            throw new AssertionError("no Compose view on " + activity.getClass().getSimpleName());
         }
         java.util.List<SemanticsNode> out = new java.util.ArrayList<>();
         // The unmerged tree keeps each node's own text and actions separate, instead of folding
         // children's text into a clickable parent.
-        java.util.Deque<SemanticsNode> todo = new java.util.ArrayDeque<>(java.util.List.of(((androidx.compose.ui.platform.ViewRootForTest) views.peek()).getSemanticsOwner().getUnmergedRootSemanticsNode()));
+        java.util.Deque<SemanticsNode> todo = new java.util.ArrayDeque<>(java.util.List.of(root.getSemanticsOwner().getUnmergedRootSemanticsNode()));
         // Depth-first pre-order with a stack: children are pushed in reverse so the first child
         // pops first; for a root with children A and B the order is root, A and A's subtree, then
         // B.
@@ -569,8 +587,8 @@
 
     /** The action of the last clickable element that shows the text (on a dialog, over the screen). */
     private static kotlin.jvm.functions.Function0<?> lastClickable(Activity activity, String shown) {
-        // Returns null when no clickable node shows the text, so a caller's invoke then fails with
-        // a NullPointerException.
+        // Stays null until a clickable node shows the text; if none does, the walk ends in an
+        // AssertionError carrying the screen's text rather than handing the caller a null.
         kotlin.jvm.functions.Function0<?> found = null;
         // The order of Screen.nodes decides which match is last; a later match replaces an earlier
         // one.
@@ -585,6 +603,9 @@
                     n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + shown + "]"))) {
                 found = (kotlin.jvm.functions.Function0<?>) click.getAction();
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no clickable \"" + shown + "\" on:\n" + Screen.texts(activity));
         }
         return found;
     }
@@ -652,16 +673,12 @@
                 && Math.round(n.getBoundsInRoot().getWidth() / dp) == 72).findFirst().map(n -> (kotlin.jvm.functions.Function0<?>)
                 n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).orElseThrow().invoke();
         Screen.slide();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(list.getWindow().getDecorView()));
-        // Breadth-first search of the view tree for the media3 PlayerView; the empty check turns a
-        // missing player into the assertion below.
-        while (!views.isEmpty() && !(views.peek() instanceof androidx.media3.ui.PlayerView)) {
-            android.view.View v = views.poll();
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-        }
-        assertFalse("no player shown", views.isEmpty());
+        // The media3 PlayerView the thumbnail opened; null turns a missing player into the
+        // assertion below.
+        androidx.media3.ui.PlayerView player = view(list, androidx.media3.ui.PlayerView.class);
+        assertFalse("no player shown", player == null);
         // The last path segment of the current media item's URI names the file being played.
-        assertEquals("first.mp4", ((androidx.media3.ui.PlayerView) views.peek()).getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+        assertEquals("first.mp4", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
         Screen.capture(list, "device-issue-video");
         // Closed by back, the video leaves no player running.
         ((androidx.activity.ComponentActivity) list).getOnBackPressedDispatcher().onBackPressed();
@@ -711,14 +728,11 @@
         // BarcodeView's decode callback is a private field, read by reflection so the test can
         // deliver a decoded label as the camera's decoder would.
         decoded.setAccessible(true);
-        // Breadth-first search of the scanner's view tree for the BarcodeView that holds the
-        // callback.
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(scanner.getWindow().getDecorView()));
-        while (!(views.peek() instanceof BarcodeView)) {
-            android.view.View v = views.poll();
-            if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
-        }
-        ((BarcodeCallback) decoded.get(views.peek())).barcodeResult(new BarcodeResult(new Result("SN0002", null, null, BarcodeFormat.CODE_128), null));
+        // The scanner's BarcodeView, which holds the callback; a scanner without one fails here
+        // instead of the walk running on.
+        BarcodeView barcode = view(scanner, BarcodeView.class);
+        assertFalse("no barcode view shown", barcode == null);
+        ((BarcodeCallback) decoded.get(barcode)).barcodeResult(new BarcodeResult(new Result("SN0002", null, null, BarcodeFormat.CODE_128), null));
         // The scanner registers the scanned serial with the server, then finishes; up to 100 polls
         // give about 5 s of clock.
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
